Account balances for confirmation can only be read for the year and unit held in the cached system activity. A screen that wants a customer to confirm last year's balances, or those of another unit, has no way to ask for them.

Let a caller start from the usual request values, change the year or unit, and read the balances with the result. The existing read by customer code must keep working and send what it sends today. Demo mode must still answer with the same sample balances whatever is chosen, and must not need a system activity.

Today getAccountConfirmBalances does two jobs in its non-demo branch. It builds a ConfirmBalancesPost and immediately sends it. The year and unit come straight from CommonMethods.getSystemActivity(), the language from CommonMethods.getLanguageId(), and only the customer code comes from the caller. Since the post object is a local variable that never leaves the method, nobody outside can influence P_YR_NO or P_UNT_NO. That is the whole cause of the limitation: the request already has fields for year and unit, but the caller has no point at which to set them.

The most obvious answer would be extra year and unit parameters on the read. I prefer not to do that. Each further field would need yet another parameter, and a caller who only wants to change the year would have to fetch the unit itself. The save method already points to a better shape, because it accepts a complete post object from its caller. So I separate building from sending: createConfirmBalancesPost returns a post filled with the usual values, and getAccountConfirmBalancesForPost sends whatever post it is given. The caller changes just the field it cares about in between, using the setters the present code already uses.

The existing method then becomes a simple composition of the two, with its signature untouched. The balances matching view model calls it with the current user's code and a listener, and that call keeps compiling and produces the same request. I give the sending method its own name instead of overloading the existing one, so that the meaning of the first argument is clear at the call site and a literal null cannot become ambiguous.

Demo mode needs care. At present the demo branch returns its sample without ever touching the system activity, whereas the non-demo branch throws if getSystemActivity() returns null. If I built the post unconditionally, the demo read would begin to depend on a session that may not exist there. So the builder fills in year, unit and language only outside demo mode, and the customer code always. The sending method checks demo mode itself and parses the same GetAccountConfirmBalances asset, so the post's contents have no effect on the sample.

Take a customer code of "C100" with a cached year of 2024 and a cached unit of 3. Under the present lines the request carries 2024, 3, the current language and "C100", and no caller can make it carry 2023. Under the new lines the existing call still sends exactly those values. A caller who creates the post for "C100", sets P_YR_NO to 2023 and passes it on sends 2023 with unit 3 and the same language and code. In demo mode both routes hand the listener the parsed sample, synchronously as now.

Some edges remain deliberately plain. A null system activity outside demo mode still throws before any request is made, now from the builder. The customer code is still copied unchanged, including null. A post created in demo mode has no year, unit or language, so it should not be kept and sent after demo mode ends; the comment on the builder says those fields are left unset. Whether the server holds balances for an arbitrary year is its own matter and still has to be checked before a screen offers the choice. The comment on the save method contrasts it with a read that always builds its own post, which stops being accurate, so I reword it, and the header should mention the choice of year and unit.

A test should pin down that the existing read sends the cached year and unit, that a year changed on the created post reaches the request while the other fields stay, and that both reads succeed in demo mode with no system activity present. That last case is the easiest one to break later, for instance by moving the demo check out of the builder.

@@ -2,7 +2,8 @@
  * Reads a customer's account balances for confirmation and saves that confirmation back. When
  * BaseViewModel.isDemo() is true, each method parses the asset named after the server method with
  * Gson and reports success immediately. Otherwise it sends a post object through the inherited
- * doRequest under that name, and the listener receives the outcome.
+ * doRequest under that name, and the listener receives the outcome. Balances are read for the
+ * cached year and unit unless the caller sends a post object that names others.
  */
 package css.ultimate.com.css.repository.dataproviders.matchingBalances;
 
@@ -27,18 +28,37 @@
     }
 
     public void getAccountConfirmBalances( String customerCode,YsRequestFinishedListener<GenResponseObject<AccountConfirmBalancesResponse>> mGetAccountConfirmBalancesListener) {
-        if (BaseViewModel.isDemo()) {
-            String text = readAssetsFile(context, "GetAccountConfirmBalances", true);
-            mGetAccountConfirmBalancesListener.onRequestSuccess(GenResponseObject.success(new Gson().fromJson(text, AccountConfirmBalancesResponse.class)));
-        } else {
-            ConfirmBalancesPost confirmBalancesPost = new ConfirmBalancesPost();
+        getAccountConfirmBalancesForPost(createConfirmBalancesPost(customerCode), mGetAccountConfirmBalancesListener);
+    }
+
+    /**
+     * Builds the post object for reading balances, filled with the usual values. The caller may
+     * change the year or unit before passing it to getAccountConfirmBalancesForPost. In demo mode
+     * year, unit and language are left unset, as no system activity is needed there.
+     */
+    public ConfirmBalancesPost createConfirmBalancesPost(String customerCode) {
+        ConfirmBalancesPost confirmBalancesPost = new ConfirmBalancesPost();
+        if (!BaseViewModel.isDemo()) {
             // Year and unit come from the cached system activity, which is read twice here. A null
             // from getSystemActivity() throws before any request is made.
             confirmBalancesPost.setP_YR_NO(CommonMethods.getSystemActivity().getBRN_YEAR());
             confirmBalancesPost.setP_UNT_NO(CommonMethods.getSystemActivity().getBRN_USR());
             confirmBalancesPost.setP_LNG_NO(CommonMethods.getLanguageId());
-            // customerCode is copied unchanged into the C_CODE field.
-            confirmBalancesPost.setP_C_CODE(customerCode);
+        }
+        // customerCode is copied unchanged into the C_CODE field.
+        confirmBalancesPost.setP_C_CODE(customerCode);
+        return confirmBalancesPost;
+    }
+
+    /**
+     * Reads the balances for the year, unit and customer named in the post object, which is sent
+     * as it stands. The demo reply is the same sample whatever the post object holds.
+     */
+    public void getAccountConfirmBalancesForPost(ConfirmBalancesPost confirmBalancesPost, YsRequestFinishedListener<GenResponseObject<AccountConfirmBalancesResponse>> mGetAccountConfirmBalancesListener) {
+        if (BaseViewModel.isDemo()) {
+            String text = readAssetsFile(context, "GetAccountConfirmBalances", true);
+            mGetAccountConfirmBalancesListener.onRequestSuccess(GenResponseObject.success(new Gson().fromJson(text, AccountConfirmBalancesResponse.class)));
+        } else {
             doRequest(context, mGetAccountConfirmBalancesListener, false, false
                     , "GetAccountConfirmBalances", confirmBalancesPost.getPostObject());
         }
@@ -46,8 +66,8 @@
     }
 
     /**
-     * Unlike the read above, the caller builds the whole post object, so this method adds no
-     * language, year or unit fields. The demo reply is parsed as a plain Result.
+     * Unlike for the reads above, no prefilled post object is offered: the caller builds all of
+     * it, including any language, year or unit. The demo reply is parsed as a plain Result.
      */
     public void saveConfirmCustomerBalances(SaveConfirmBalancesPost saveConfirmBalancesPost, YsRequestFinishedListener<GenResponseObject<Result>> mSaveConfirmCustomerBalanceListener) {
         if (BaseViewModel.isDemo()) {
